The passenger list often shows the wrong state for a row, because rows are reused as the list scrolls or refreshes. A begin date hidden for a same-day trip stays hidden on the next passenger. Gray "finished" times and a gray "picked up" button carry over to other rows. Pick-up and reject controls stay visible after the allotment leaves the started state. Trips ending on the same day of a later month count as same-day. A passenger already picked up can be tapped again, which sends a second request. Every row should show only its own passenger and the current allotment.

The adapter binds each OrderApply into a reused row, and the ListView hands back old rows through convertView. Every view property that getView changes for one item therefore has to be set again for the next item, or the old value stays. The current binding mostly sets a property only in the case that needs it and never sets it back. The time block calls applyBeginDate.setVisibility(View.GONE) for a same-day range, but no branch ever makes it visible again. The status check paints the four time views gray2 for status "F" and never restores their colour. The pick-up block makes pick_up and reject_iview visible under status "S" and never hides pick_up again once the status changes. The head count is set only when getCustCount is non-null, so a null count leaves the previous passenger's number in the row.

The picked-up state has the same problem in a different form. passgerGeton's onSuccess writes the "already" text and the gray colour straight onto the Button it was given, then calls notifyDataSetChanged. The request is asynchronous. By the time it returns, that button may belong to another passenger, and that passenger is then drawn as picked up. A row that loads with getNigPasGetOnTime already set gets the "already" text from the bind but not the gray colour. Nothing stops a second tap either, so a passenger already marked can be sent to the pick-up endpoint again.

The date comparison is a separate flaw in the same area. When either LT string is empty, sCal and eCal are compared only on DAY_OF_MONTH. Take a Date-only item that starts on 5 March at 22:00 and ends on 5 April at 06:00. Today both calendars report day 5, so the same-day branch runs. The row shows 22:00, hides the begin date, and shows 06:00 with 04.05, which reads as a short trip on 5 April. With the new check the year and DAY_OF_YEAR differ, so the begin date 03.05 is shown too. A trip from 31 December to 1 January was already treated as two days and stays that way.

I see two ways to fix recycling. One is to add an explicit else to every conditional so each branch sets every property. That depends on knowing the layout's original values: the normal text colour of each time view, and the starting visibility of pick_up, reject_iview and call_iview. Those values live in the layout resource, and I would be copying them into code where they can drift. The other way is to record what the freshly inflated views look like when the holder is created, and restore that at the start of every bind. A reused row then starts exactly like a new one, and the existing binding logic, which was written for new rows, works as it does today. I am taking the second way. The snapshot is taken once per inflation, so it costs nothing per bind beyond a few setters.

The snapshot belongs on ViewHolder, since that already holds the views. It gains fields for the text colours of the four time views and of pick_up, for the visibility of applyBeginDate, pick_up, reject_iview and call_iview, for pick_up's enabled flag and text, and for the nub text. A rememberDefaults method fills them right after the findViewById calls. A restoreDefaults method, called at the top of each bind, puts them back. The colours are kept as ColorStateList from getTextColors, which needs an import of android.content.res.ColorStateList. Storing a plain int would lose any pressed or disabled colour states the layout defines.

I am also splitting getView so its structure reflects this. The time logic moves into a bindTimes method and the pick-up logic into a bindActions method. The "F" gray block, the name, the route and the head count stay in getView, because they need no change once the defaults are restored. The restore before the "F" check means a row that returns to a non-finished allotment after updateAllot and notifyDataSetChanged loses its gray again. In bindTimes, both paths compute the four strings and a sameDay flag, and the views are filled once at the end. When sameDay is true the begin date is hidden, as before. Otherwise it gets its text and the visibility restored from the snapshot. The LT path still compares DateUtils.getDate results with equals, so that behaviour is unchanged. The Date path uses a small isSameDay method that compares YEAR and DAY_OF_YEAR.

Moving the Calendar work into the Date-only path has one side effect. Today sCal.setTime and eCal.setTime run before the LT check, so an item with both LT strings set but a null Date still fails there. After the change the LT path never reads the Date fields. The Date path still needs both getStartDate and getEndDate to be non-null, and the method comment says so. I keep the results of DateUtils in CharSequence locals rather than String, because the calls only have to be acceptable to setText.

bindActions keeps the current gate. It looks at the first entry of getApplys, not this row's item, and requires type "0" and apply type "1". If the gate fails it touches nothing, so those rows keep the restored layout state, which is what a new row has today. Inside the gate, normalStatu still runs first, status "S" still shows both controls, and the debug log stays. The picked-up case now also grays pick_up with gray2 and disables it. A loaded passenger and one marked a moment ago then look identical, and a disabled button cannot send the pick-up request twice. Outside status "S", pick_up goes back to the layout's visibility instead of keeping whatever the previous bind left. normalStatu keeps its contract of not touching pick_up's visibility, and its comment stays correct.

In passgerGeton, onSuccess now only stamps the item and calls notifyDataSetChanged. The rebind draws the "already" text, the gray colour and the disabled state on whichever row currently shows that item, and on no other row. The iview parameter is then unused. I keep it because passgerGeton is public and the listener passes holder.pick_up. The comment above the request is reworded so it no longer says the button itself is refreshed.

Things I am deliberately not touching: the reject dialog's reason handling, the Index field, and the getCarType and pickUp helpers. They are unrelated to how a row is drawn. The constructor and updateAllot keep their signatures and behaviour, so OrderDetailActivity still constructs the adapter with itself and the allotment and calls updateAllot as before. As today, updateAllot still needs a following notifyDataSetChanged for rows to pick up the new status. After that call the rows now actually reflect it.

Edge cases. A new row runs restoreDefaults right after rememberDefaults, which does nothing, so new rows render exactly as now, apart from the gray, disabled picked-up button and the corrected day check. If getCustCount is null, the nub shows the layout text instead of another passenger's count. If the allotment status is "F" and later changes, the time colours go back to the inflated ones. A picked-up row recycled for an unpicked passenger is enabled again and gets its normal text colour and label back.

A test should bind a same-day item and then a multi-day item into the same convertView, and check that the begin date becomes visible with the second item's date. It should bind with status "F", switch the allotment through updateAllot to "S", rebind, and check that the time colours match the inflated ones and both controls are visible. A bind where getNigPasGetOnTime is set should give a disabled pick_up with the "already" text, and recycling that row for an unpicked item should give back an enabled button with the normal label. Finally, the Date-only example from 5 March to 5 April should show both dates, while a 22:00 to 23:00 range on one day still hides the begin date.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -101,64 +102,15 @@
 					.findViewById(R.id.passenger_nub);
 			holder.pick_up = (Button) convertView
 					.findViewById(R.id.tv_passager_on);
+			holder.rememberDefaults();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both getStartDate and getEndDate must be non-null for these Calendar calls.
-		Calendar sCal = Calendar.getInstance();
-		sCal.setTime(orderApply.getStartDate());
-		Calendar eCal = Calendar.getInstance();
-		eCal.setTime(orderApply.getEndDate());
-
-		// When either LT string is empty, the Date fields are formatted instead. Only DAY_OF_MONTH
-		// is compared, so a start on day 5 of one month and an end on day 5 of the next count as
-		// the same day.
-		if (TextUtils.isEmpty(orderApply.getStartDateLT())
-				|| TextUtils.isEmpty(orderApply.getEndDateLT())) {
-			if (sCal.get(Calendar.DAY_OF_MONTH) != eCal
-					.get(Calendar.DAY_OF_MONTH)) {
-				holder.applyBeginTime.setText(timesdf.format(orderApply
-						.getStartDate()));
-				holder.applyBeginDate.setText(datesdf.format(orderApply
-						.getStartDate()));
-				holder.applyEndTime.setText(timesdf.format(orderApply
-						.getEndDate()));
-				holder.applyEndDate.setText(datesdf.format(orderApply
-						.getEndDate()));
-			} else {
-				holder.applyBeginTime.setText(timesdf.format(orderApply
-						.getStartDate()));
-				// On a same-day range the begin date is hidden and only the end date is shown.
-				holder.applyBeginDate.setVisibility(View.GONE);
-				holder.applyEndTime.setText(timesdf.format(orderApply
-						.getEndDate()));
-				holder.applyEndDate.setText(datesdf.format(orderApply
-						.getEndDate()));
-			}
-		} else {
-			// The LT strings are compared through DateUtils.getDate as strings; equal dates hide
-			// the begin date, just as the branch above does.
-			if (DateUtils.getDate(orderApply.getStartDateLT()).equals(
-					DateUtils.getDate(orderApply.getEndDateLT()))) {
-				holder.applyBeginTime.setText(DateUtils.getTime(orderApply
-						.getStartDateLT()));
-				holder.applyBeginDate.setVisibility(View.GONE);
-				holder.applyEndTime.setText(DateUtils.getTime(orderApply
-						.getEndDateLT()));
-				holder.applyEndDate.setText(DateUtils.getDate(orderApply
-						.getEndDateLT()));
-			} else {
-				holder.applyBeginTime.setText(DateUtils.getTime(orderApply
-						.getStartDateLT()));
-				holder.applyBeginDate.setText(DateUtils.getDate(orderApply
-						.getStartDateLT()));
-				holder.applyEndTime.setText(DateUtils.getTime(orderApply
-						.getEndDateLT()));
-				holder.applyEndDate.setText(DateUtils.getDate(orderApply
-						.getEndDateLT()));
-			}
-		}
+		// A recycled row still carries whatever the previous item set, so every view this bind
+		// may change is first put back to how the layout inflated it.
+		holder.restoreDefaults();
+		bindTimes(holder, orderApply);
 		// Status "F" grays all four time views, and getStatus must be non-null here.
 		if (orderAllot.getStatus().equals("F")) {
 			holder.applyBeginTime.setTextColor(c.getResources().getColor(
@@ -179,25 +131,7 @@
 			// The head count is shown followed by the passenger_nub text.
 			holder.nub.setText(orderApply.getCustCount()+c.getResources().getString(R.string.passenger_nub));
 		}
-		// This checks the first application in the allotment, not this row's item, so every row
-		// gets the same result; applys must be non-empty.
-		if (("0".equals((orderAllot.getApplys().get(0)).getType())&&"1".equals(orderAllot.getApplys().get(0).getApplyType()))) {
-			normalStatu(holder);
-
-			// The pick-up and reject controls become visible only while the allotment status is
-			// "S".
-			if (("S".equals(orderAllot.getStatus()))) {
-				Log.d("jason",orderAllot.getStatus());
-				holder.pick_up.setVisibility(View.VISIBLE);
-				holder.reject_iview.setVisibility(View.VISIBLE);
-			}
-			// A recorded get-on time marks the passenger as already picked up and hides reject,
-			// even under status "S".
-			if (orderApply.getNigPasGetOnTime()!=null){
-				holder.pick_up.setText(R.string.tv_passager_on_already);
-				holder.reject_iview.setVisibility(View.GONE);
-			}
-		}
+		bindActions(holder, orderApply);
 		// Listeners are set again on each bind so that a recycled row acts on its current item.
 		holder.call_iview.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -238,6 +172,84 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the begin and end time views. The LT strings are used when both are present;
+	 * otherwise the Date fields are formatted, and then getStartDate and getEndDate must both be
+	 * non-null. When begin and end fall on the same day the begin date is hidden and only the end
+	 * date is shown.
+	 */
+	private void bindTimes(ViewHolder holder, OrderApply orderApply) {
+		CharSequence beginTime;
+		CharSequence beginDate;
+		CharSequence endTime;
+		CharSequence endDate;
+		boolean sameDay;
+		if (TextUtils.isEmpty(orderApply.getStartDateLT())
+				|| TextUtils.isEmpty(orderApply.getEndDateLT())) {
+			beginTime = timesdf.format(orderApply.getStartDate());
+			beginDate = datesdf.format(orderApply.getStartDate());
+			endTime = timesdf.format(orderApply.getEndDate());
+			endDate = datesdf.format(orderApply.getEndDate());
+			sameDay = isSameDay(orderApply.getStartDate(), orderApply.getEndDate());
+		} else {
+			// The LT strings are compared through DateUtils.getDate as strings.
+			beginTime = DateUtils.getTime(orderApply.getStartDateLT());
+			beginDate = DateUtils.getDate(orderApply.getStartDateLT());
+			endTime = DateUtils.getTime(orderApply.getEndDateLT());
+			endDate = DateUtils.getDate(orderApply.getEndDateLT());
+			sameDay = beginDate.equals(endDate);
+		}
+		holder.applyBeginTime.setText(beginTime);
+		holder.applyEndTime.setText(endTime);
+		holder.applyEndDate.setText(endDate);
+		if (sameDay) {
+			holder.applyBeginDate.setVisibility(View.GONE);
+		} else {
+			holder.applyBeginDate.setText(beginDate);
+		}
+	}
+
+	/**
+	 * Compares year and day of year, so the same day number in different months or years is not
+	 * taken as the same day.
+	 */
+	private boolean isSameDay(Date start, Date end) {
+		Calendar sCal = Calendar.getInstance();
+		sCal.setTime(start);
+		Calendar eCal = Calendar.getInstance();
+		eCal.setTime(end);
+		return sCal.get(Calendar.YEAR) == eCal.get(Calendar.YEAR)
+				&& sCal.get(Calendar.DAY_OF_YEAR) == eCal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Sets up the pick-up and reject controls. This checks the first application in the
+	 * allotment, not this row's item, so every row gets the same result; applys must be
+	 * non-empty. Rows that fail the check keep the controls as the layout inflated them.
+	 */
+	private void bindActions(ViewHolder holder, OrderApply orderApply) {
+		if (!("0".equals((orderAllot.getApplys().get(0)).getType())&&"1".equals(orderAllot.getApplys().get(0).getApplyType()))) {
+			return;
+		}
+		normalStatu(holder);
+
+		// The pick-up and reject controls become visible only while the allotment status is
+		// "S".
+		if (("S".equals(orderAllot.getStatus()))) {
+			Log.d("jason",orderAllot.getStatus());
+			holder.pick_up.setVisibility(View.VISIBLE);
+			holder.reject_iview.setVisibility(View.VISIBLE);
+		}
+		// A recorded get-on time marks the passenger as already picked up, grays and disables the
+		// button so the pick-up cannot be sent again, and hides reject, even under status "S".
+		if (orderApply.getNigPasGetOnTime()!=null){
+			holder.pick_up.setText(R.string.tv_passager_on_already);
+			holder.pick_up.setTextColor(c.getResources().getColor(R.color.gray2));
+			holder.pick_up.setEnabled(false);
+			holder.reject_iview.setVisibility(View.GONE);
+		}
+	}
+
 	// 获取车型全称
 	public String getCarType(OrderAllot orderAllot) {
 		String car = "";
@@ -260,6 +272,50 @@
 		TextView applyBeginTime, applyBeginDate, applyEndTime, applyEndDate,
 				passengerNameView, fromView, toView, call_iview,reject_iview,nub;
 		Button pick_up;
+
+		// How the views looked right after inflation.
+		ColorStateList beginTimeColors, beginDateColors, endTimeColors, endDateColors,
+				pickUpColors;
+		int beginDateVisibility, pickUpVisibility, rejectVisibility, callVisibility;
+		boolean pickUpEnabled;
+		CharSequence pickUpText, nubText;
+
+		/**
+		 * Records the inflated state of every view a bind may change, so that restoreDefaults can
+		 * undo what an earlier item set on a recycled row.
+		 */
+		void rememberDefaults() {
+			beginTimeColors = applyBeginTime.getTextColors();
+			beginDateColors = applyBeginDate.getTextColors();
+			endTimeColors = applyEndTime.getTextColors();
+			endDateColors = applyEndDate.getTextColors();
+			pickUpColors = pick_up.getTextColors();
+			beginDateVisibility = applyBeginDate.getVisibility();
+			pickUpVisibility = pick_up.getVisibility();
+			rejectVisibility = reject_iview.getVisibility();
+			callVisibility = call_iview.getVisibility();
+			pickUpEnabled = pick_up.isEnabled();
+			pickUpText = pick_up.getText();
+			nubText = nub.getText();
+		}
+
+		/**
+		 * Puts the row back to its inflated state before it is bound to another item.
+		 */
+		void restoreDefaults() {
+			applyBeginTime.setTextColor(beginTimeColors);
+			applyBeginDate.setTextColor(beginDateColors);
+			applyEndTime.setTextColor(endTimeColors);
+			applyEndDate.setTextColor(endDateColors);
+			pick_up.setTextColor(pickUpColors);
+			applyBeginDate.setVisibility(beginDateVisibility);
+			pick_up.setVisibility(pickUpVisibility);
+			reject_iview.setVisibility(rejectVisibility);
+			call_iview.setVisibility(callVisibility);
+			pick_up.setEnabled(pickUpEnabled);
+			pick_up.setText(pickUpText);
+			nub.setText(nubText);
+		}
 	}
 
 	public void pickUp(OrderAllot orderAllot) {
@@ -368,7 +424,8 @@
 	public void passgerGeton(final OrderApply orderApply, final int position, final Button iview) {
 
 		// Sends only the application id. On success it stamps the current local time on the item
-		// so later binds show it as picked up, then refreshes the button and the list.
+		// and refreshes the list, so the rebind shows the row holding this item as picked up.
+		// iview is kept for callers; by the time the answer arrives it may show another passenger.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("applyId", String
 				.valueOf(orderApply.getId()));
@@ -380,9 +437,6 @@
 					@Override
 					public void onSuccess(String result) {
 						orderApply.setNigPasGetOnTime(new Date());
-						iview.setText(R.string.tv_passager_on_already);
-						iview.setTextColor(c.getResources().getColor(R.color.gray2));
-
 						PassengerAdapter.this.notifyDataSetChanged();
 					}
 
